The in-memory organisation and company fakes used by the check job tests throw away most of what they are called with. When an organisation is added, its file ids and source vanish, and a second add for the same credit code silently replaces the first. A logout keeps only a code and a closed or open word, dropping the user, the cid, and any call that matched nothing. The company fake never says which codes were looked up. Tests need the full call history, in order and with every argument, so they can check what the check side actually sent. The behaviour existing tests rely on must not change.

Organizations keeps its state in two places. byCode maps a credit code to the latest ThirdOrganization passed to addAndGetResult. loggedOut holds one string per organisation that a logout call matched, built from the credit code plus " closed" or " open". addAndGetResult ignores its fileIds and source arguments completely. logout ignores loginUserId and cid, and a call whose orgId matches nothing leaves no trace. Companies.getCidByCode reads its constructor map and returns the id, or null for an unknown code, and records nothing. Everything these fakes remember is what is convenient to put into a map, not what the code under test passed in.

That limits which tests can be written. A check job that forwards the wrong source, attaches the wrong file ids, or logs out on behalf of the wrong user or cid would pass every test, because the fake never stores those values. A duplicate add is hidden too. byCode is keyed by credit code, so a second add for ACME overwrites the first, and the test cannot tell one add from two. A logout for an unknown orgId is hidden as well, since the filter finds no organisation and nothing is appended. None of this is a bug in the fakes as a map of current state. What is missing is a log of calls.

I could widen loggedOut to carry more text, or key byCode by something other than the code. Both would change what the existing tests read. The uses only build an Organizations with no arguments and a Companies from a Map.of of two codes, but tests very likely assert on byCode and loggedOut directly, so those fields keep their types, contents and order. The call history goes alongside them in new fields. byCode stays the answer to "what exists now", loggedOut stays the answer to "what got closed or opened", and the new lists answer "what was asked, with which arguments, in which order".

For the entries I use two small records nested in Organizations, one for an add and one for a logout, each with the call's parameters under the same names. Records give tests structural equality for free, so a test can compare a whole call against an expected value in one assertion. The file already relies on Stream.toList, so the language level supports records. The lists are CopyOnWriteArrayList, like loggedOut. The check jobs may run on several threads, and Organizations already uses concurrent collections throughout, so the history should be safe to append to in the same way. Companies gets a plain list of the codes it was asked for, with the same collection type.

I record every call before doing anything else in it. In logout that means the entry exists even when no organisation matches. That is exactly the case loggedOut cannot show. It also means that if the stream then throws, for instance because some stored organisation carries no id and getId().equals fails, the call has still been logged. addAndGetResult records the organisation, fileIds and source exactly as passed. I do not copy fileIds with List.copyOf, because that rejects a null list and null elements, and the real callers may well pass null when there are no files. Storing the reference means a caller that mutates its list afterwards would change the record, which is acceptable for a test fake. getCidByCode records the code even when it is null or unknown, since asking for a missing code is worth asserting on.

Because byCode replaces earlier adds, I also give Organizations a small helper that returns the adds for one credit code, oldest first. It filters the history by the organisation's credit code and compares with code.equals, so the argument must not be null. An organisation added with a null credit code simply never matches.

Two examples make the difference concrete. Suppose a test adds an ACME organisation with source 1 and then again with source 2. Today byCode holds one ACME entry, the second, and nothing shows that the first happened or what either source was. With the history, byCode still holds only the second, while adds holds two entries in order with sources 1 and 2, and the per-code helper returns both. Now suppose logout(7L, 11L, true, 3190000000000000001L) is called and no stored organisation has id 7. Today loggedOut stays empty and the call is invisible. Afterwards loggedOut is still empty, but logouts holds one entry carrying 7, 11, true and that cid.

The header comment describes what each fake keeps, so it gets a sentence about the call history and about Companies recording the codes it is asked for. The comments inside addAndGetResult and logout get matching notes. Nothing else changes. getNeedCreateOrgCode still reads only byCode, the three unsupported Companies methods still throw, and no import is needed because List and CopyOnWriteArrayList are already there.

The tests should pin down that a duplicate add shows up twice in adds and once in byCode. They should check that a logout matching nothing appears in logouts but not in loggedOut, and that source, fileIds, loginUserId and cid come back exactly as the check job passed them. The order of getCidByCode lookups in asked should match the order in which the job walks its codes, including any code missing from the map.

@@ -1,7 +1,9 @@
 /*
  * Two in-memory fakes for the check side. Organizations keeps added organisations by credit code
  * and records logouts. Each add makes that code no longer needed, so getNeedCreateOrgCode reflects
- * earlier adds. Companies answers ids from a code map given at construction.
+ * earlier adds. Besides the latest organisation per code, every add and every logout call is kept
+ * in call order with all its arguments, so a test can check file ids, sources, users and cids.
+ * Companies answers ids from a code map given at construction and records each code it is asked.
  */
 package cn.belrilia.services;
 
@@ -30,6 +32,25 @@
 
         final List<String> loggedOut = new CopyOnWriteArrayList<>();
 
+        /** Every add in call order, including ones whose code was already present. */
+        final List<Add> adds = new CopyOnWriteArrayList<>();
+
+        /** Every logout call in call order, whether or not it matched an organisation. */
+        final List<Logout> logouts = new CopyOnWriteArrayList<>();
+
+        /** One addAndGetResult call with its arguments as passed. */
+        record Add(ThirdOrganization organization, List<Long> fileIds, Integer source) {
+        }
+
+        /** One logout call with its arguments as passed. */
+        record Logout(Long orgId, Long loginUserId, Boolean isLogout, Long cid) {
+        }
+
+        /** The adds made for one credit code, oldest first, even those byCode has since replaced. */
+        List<Add> addsFor(String code) {
+            return adds.stream().filter(a -> code.equals(a.organization().getCreditCode())).toList();
+        }
+
         @Override
         public List<String> getNeedCreateOrgCode(List<String> codes) {
             // Drops nulls, known codes and duplicates while keeping first-seen order. For example,
@@ -40,6 +61,8 @@
         @Override
         public AddResult addAndGetResult(ThirdOrganization organization, List<Long> fileIds, Integer source) {
             // No id is assigned here. logout finds organisations by the id they already carry.
+            // The call is kept in adds with fileIds and source as passed, before byCode is updated.
+            adds.add(new Add(organization, fileIds, source));
             byCode.put(organization.getCreditCode(), organization);
             AddResult result = new AddResult();
             result.setOrganization(organization);
@@ -49,7 +72,8 @@
         @Override
         public void logout(Long orgId, Long loginUserId, Boolean isLogout, Long cid) {
             // Each matching organisation yields its code followed by " closed" or " open",
-            // according to isLogout.
+            // according to isLogout. The call itself is kept in logouts first, even if nothing matches.
+            logouts.add(new Logout(orgId, loginUserId, isLogout, cid));
             byCode.values().stream().filter(o -> o.getId().equals(orgId))
                     .forEach(o -> loggedOut.add(o.getCreditCode() + (isLogout ? " closed" : " open")));
         }
@@ -59,13 +83,17 @@
 
         final Map<String, Long> cids;
 
+        /** Every code passed to getCidByCode in call order, unknown and null codes included. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
         Companies(Map<String, Long> cids) {
             this.cids = cids;
         }
 
         @Override
         public Long getCidByCode(String unifiedSocialCc) {
-            // An unknown code gives null.
+            // An unknown code gives null. Every code asked for is recorded first.
+            asked.add(unifiedSocialCc);
             return cids.get(unifiedSocialCc);
         }
 
